joinToString always writes every element of a sequence. On a long sequence the string gets far too big, and on one fed by an endless generator function the call never finishes. Callers who shorten the sequence first get no sign that anything was left out.

Let callers give joinToString a maximum number of elements and a marker text. When more elements remain, the marker follows the last written element, set off by the separator; with a maximum of zero it stands alone. A sequence that fits gets no marker. A negative maximum is reported as an illegal argument. Existing calls keep their results.

The joining loop runs for as long as it.hasNext() is true. Each pass takes an element, raises count and puts the separator in front of everything but the first. Nothing else ends the loop, so the length of the result and the time spent depend entirely on the sequence. The header comment says these helpers also turn generator functions into sequences, and a generator has no natural end unless it supplies one. Joining such a sequence keeps growing the StringBuilder until memory runs out.

A caller can already shorten the input with take before joining, and that does bound the work. What it loses is the fact that something was cut: a shortened sequence of exactly two elements and a full one of two elements join to the same text. Finding out separately would mean asking the source again after the join, and a sequence built over an iterator probably cannot be walked a second time. The loop is the one place that knows both how many elements it has written and whether another is waiting, so the limit belongs there.

I therefore keep one loop and give it two more inputs, the limit and the marker text. It moves into a private joinElements, which both public forms call. The existing form still works out its transform from the defaults bits, dropping it when the 32 bit is set, and then passes NO_LIMIT. The new form takes the transform directly, with null meaning none, because a caller who is already spelling out a limit gains nothing from a bit mask. I do not want to give another defaults bit a meaning either, since an existing caller may already pass that bit without effect.

The position of the check matters. It goes at the top of the loop body, before it.next(), and compares count with limit. At that point count is the number of elements already written and hasNext() has just returned true, so equality means exactly that the limit is used up and at least one element remains. Checking after next() would take an element only to throw it away. The sequence is still asked once whether more exists, which may make a generator compute one value beyond the limit; that is unavoidable if the marker is to be truthful.

Take a, b, c with the separator "-". The present loop gives "a-b-c", and the existing form still gives that, because count starts at 0 and climbs while NO_LIMIT is -1. With a limit of 2 and the marker "...", the third pass finds count equal to 2, appends "-" and "..." and stops, giving "a-b-...". With a limit of 3 the loop ends through hasNext() before the check can match, so the result is "a-b-c" with no marker.

Zero needs its own care. On the first pass count is 0 and equals the limit, and a separator there would yield "-...", so the separator is written only when count is above zero and the result is just "...". An empty sequence never enters the loop, so a limit of zero on it adds no marker.

A negative limit could quietly mean unlimited, since that is what the internal value does. I reject that for the public form: a limit computed from the space left can easily slip below zero, and then an endless sequence would hang where the caller asked for protection. It goes to MotionEasing.throwIllegalArgumentMessage with the value in the message, followed by return null to satisfy the compiler. That method presumably always throws, which is worth confirming. NO_LIMIT stays private so that nobody outside comes to depend on -1.

Tests should pin a limit below, equal to and above the element count, zero on both an empty and a non-empty sequence, and a negative limit. One test should join an endless generated sequence with a small limit and show that it returns. Another should count calls to next() and expect no more than the limit. The existing form deserves a check with the 32 bit set and unset, because its transform now travels through the shared method.

@@ -2,7 +2,8 @@
  * Helpers over KeySequence: collecting into lists and sets, turning iterators and generator
  * functions into sequences, and dropping, taking, mapping and joining elements. The collection
  * helpers walk the iterator once and choose a result type by element count. drop and take delegate
- * to SliceableSequence when the input is one, and otherwise wrap it.
+ * to SliceableSequence when the input is one, and otherwise wrap it. joinToString writes every
+ * element or, given a limit, only the leading ones followed by a marker.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class SequenceHelpers extends SequenceBuilders {
+    /**
+     * Passed to joinElements to write every element. The running count starts at zero and so does
+     * not match it.
+     */
+    private static final int NO_LIMIT = -1;
+
     /**
      * The result type depends on the element count. None gives the shared
      * EmptyListHolder.INSTANCE, one gives an immutable singletonList, and two or more give a new
@@ -115,11 +122,36 @@
         if (useDefaultTransform) {
             transform = null;
         }
+        return joinElements(keySequence, separator, transform, NO_LIMIT, null);
+    }
+
+    /**
+     * Writes at most limit elements. If more remain, truncated is written in place of the rest,
+     * after a separator: a, b, c joined with "-", limit 2 and "..." become a-b-... and limit 0
+     * gives just the marker. A sequence that fits within the limit gets no marker. A null transform
+     * means none; a negative limit is reported as in drop.
+     */
+    public static String joinToString(KeySequence keySequence, String separator, ParameterizedDbFunction transform, int limit, String truncated) {
+        if (limit < 0) {
+            MotionEasing.throwIllegalArgumentMessage(TextFormatter.surround(limit, "Requested element count ", " is less than zero."));
+            return null;
+        }
+        return joinElements(keySequence, separator, transform, limit, truncated);
+    }
+
+    private static String joinElements(KeySequence keySequence, String separator, ParameterizedDbFunction transform, int limit, String truncated) {
         keySequence.getClass();
         StringBuilder sb = new StringBuilder();
         sb.append((CharSequence) "");
         int count = 0;
         for (Iterator it = keySequence.iterator(); it.hasNext();) {
+            if (count == limit) {
+                if (count > 0) {
+                    sb.append(separator);
+                }
+                sb.append(truncated);
+                break;
+            }
             Object obj = it.next();
             count++;
             if (count > 1) {
